The disease section of the summary screen appends a chip for every label each time a disease list arrives, and never takes the earlier chips away. The list is requested again whenever the screen becomes visible, so the same diseases can appear twice or more. Each arriving list should replace the one on display.

A long list should also stop pushing the page down. With more than six labels, show the first six and a control that states the total and expands or folds the list. That choice should survive recreation of the screen. Lists of six or fewer get no control.

The disease section is drawn by `showDiseaseList`, which walks the labels it receives, builds a `TextView` for each one and calls `binding.diseaseContainer.addView(textView)`. Nothing in that function looks at what the container already holds. It is written as if it ran once per view, and that assumption is wrong.

The request is made in `onStart`, and the comment there says that it runs again on each return from the disease screen. `onStart` also runs when the user leaves the app and comes back, and in that case the view is still the same one. Each request presumably ends in a new emission of the list, so the second emission appends a second full set of chips to the first. When the view itself is rebuilt, the activity-scoped `viewModel` probably still holds the previous list, so the fresh container can receive that list first and the new response after it.

With two labels, the present code gives two chips after the first emission, four after the second and six after the third. If the user has just removed a disease on the other screen, its old chip can stay beside the new set, so the section is then wrong as well as repetitive. Under the new code two labels give two chips after every emission, because the views from the previous call are taken out first.

The simplest repair would be `removeAllViews()` on `diseaseContainer`. I don't want that, because the layout may place a caption or another fixed child in the same container, and that child would disappear along with the chips. Instead the fragment remembers the views it has added, in `diseaseViews`, and removes exactly those. A small `addDiseaseView` helper attaches a view and records it in one step, so the two can't drift apart.

Skipping the request in `onStart` when a list is already present would also hide the duplicates, but it would lose the refresh after a visit to the disease screen, which is the reason for asking again. Drawing should be repeatable however often the data arrives, so the fix belongs in the drawing code.

Once drawing is repeatable, folding a long list costs little. Today every label is always shown, so a doctor with many diseases gets a tall block of chips. I set the limit at six through `FOLDED_LABEL_COUNT`, and `foldable` is true only when `labels.size` is greater than that. Six labels therefore show completely with no control, and seven labels show six chips plus the control. In that last case folding saves no view, but a strict limit is easier to predict than a special case for one extra label.

Take nine labels. The present code adds nine chips, and a second emission brings the container to eighteen. The new code shows the first six in their given order, followed by a control reading 展开全部(9), which makes seven views. Tapping it shows all nine chips and a control reading 收起, which makes ten views, and another tap goes back to seven. A second emission in either state leaves the count unchanged.

The control is a `TextView` with padding and a text size like those of a label, but without a background, so that it isn't mistaken for another disease. Its click listener flips `diseaseListExpanded` and calls `showDiseaseList` with the same labels. No request is needed, and because the listener captures the list it was drawn for, I don't need a field for the last list. A later emission replaces the control together with the chips, so an outdated listener can't remain on screen. The two texts are literals in the code; moving them to resources would need another file.

The expanded choice has to outlive the view. While the fragment instance lives on the back stack, a plain field is enough. When the activity is recreated the instance is new, so `onSaveInstanceState` writes the flag and `onCreate` reads it back. I read it in `onCreate` because that runs once per instance. Reading it in a view callback could overwrite a newer choice with an older saved value each time the view is rebuilt.

A null list currently adds nothing and leaves the existing chips alone. I keep that with an early return placed ahead of the removal, since null more likely means that no data is available than that the doctor has no diseases. An empty list is different: it now clears the chips, whereas today it leaves old ones standing. That follows from treating each list as a replacement. Views remembered from a destroyed view hierarchy are harmless, because `removeView` does nothing for a view that isn't a child of the container, and the next non-null list empties `diseaseViews` anyway.

Two comments become false and need to follow the behaviour. The header says the observer adds one chip per emitted label, and the KDoc on `showDiseaseList` says each label becomes one appended `TextView`. Both should describe replacement and folding. `newInstance()` keeps its signature, and the two new constants are private to the companion object, so code that creates this fragment has nothing to adapt.

A test should emit the same two labels twice and expect two label views, then emit a different list and expect only its labels. It should check six and seven labels for the absence and presence of the control, and tap it both ways with nine labels. It should also put a foreign child in the container and confirm that it survives a redraw, confirm that null changes nothing while an empty list clears the chips, and recreate the activity with the list expanded to confirm that it stays expanded.

@@ -2,9 +2,9 @@
  * Shows an editable doctor-info summary bound to a PersonalInfoViewModel shared at activity scope,
  * renders disease labels as chips and saves on demand. The view is inflated in onCreateView, but
  * the view model is only assigned in onActivityCreated, so it is not available before then.
- * onStart asks for the disease list each time the screen becomes visible. The observer then adds
- * one chip per emitted label. A successful save pops back; otherwise the returned message or a
- * failure toast is shown.
+ * onStart asks for the disease list each time the screen becomes visible. The observer then
+ * replaces the chips with the emitted labels, folding a long list behind a toggle. A successful
+ * save pops back; otherwise the returned message or a failure toast is shown.
  */
 package com.telretor.odat.android.doctor.activity.personalinfo.fragment
 
@@ -28,11 +28,21 @@
 class SummaryFragment : BaseFragment() {
     private lateinit var binding: SummaryFragmentBinding
 
+    // Views this fragment added to diseaseContainer; other children of the container are left alone.
+    private val diseaseViews = mutableListOf<View>()
+    private var diseaseListExpanded = false
+
     /**
      * Obtained from the activity's ViewModelProvider, so other fragments of the same activity see
      * the same instance; reading it before onActivityCreated throws.
      */
     internal lateinit var viewModel: PersonalInfoViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, once per instance, so that a rebuilt view keeps the latest choice.
+        diseaseListExpanded = savedInstanceState?.getBoolean(KEY_DISEASE_LIST_EXPANDED) ?: false
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -87,11 +97,25 @@
         viewModel.getDiseaseList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISEASE_LIST_EXPANDED, diseaseListExpanded)
+    }
+
     /**
-     * A null list adds nothing; each label becomes one TextView appended to diseaseContainer.
+     * Replaces the views of the previous call; a null list changes nothing. Each shown label
+     * becomes one TextView in diseaseContainer. A list longer than FOLDED_LABEL_COUNT is cut to
+     * that length unless expanded, and ends with a toggle.
      */
     private fun showDiseaseList(labels: List<String>?) {
-        labels?.forEach {
+        if (labels == null) return
+
+        diseaseViews.forEach { binding.diseaseContainer.removeView(it) }
+        diseaseViews.clear()
+
+        val foldable = labels.size > FOLDED_LABEL_COUNT
+        val shownLabels = if (foldable && !diseaseListExpanded) labels.take(FOLDED_LABEL_COUNT) else labels
+        shownLabels.forEach {
             val textView = TextView(context).apply {
                 text = it
                 // Padding is in pixels, while textSize below is in sp.
@@ -101,11 +125,39 @@
                 background = ContextCompat.getDrawable(context, R.drawable.normal_rounded_rectangle_primary_bg)
             }
 
-            binding.diseaseContainer.addView(textView)
+            addDiseaseView(textView)
+        }
+
+        if (foldable) {
+            addDiseaseView(createFoldToggle(labels))
         }
     }
 
+    /**
+     * Builds the control that expands or folds the given labels and redraws them without a request.
+     */
+    private fun createFoldToggle(labels: List<String>): View {
+        return TextView(context).apply {
+            text = if (diseaseListExpanded) "收起" else "展开全部(${labels.size})"
+            // Sized like a label, but without a background so that it does not look like one.
+            setPadding(15, 8, 15, 8)
+            textSize = 13f
+            setOnClickListener {
+                diseaseListExpanded = !diseaseListExpanded
+                showDiseaseList(labels)
+            }
+        }
+    }
+
+    private fun addDiseaseView(view: View) {
+        binding.diseaseContainer.addView(view)
+        diseaseViews.add(view)
+    }
+
     companion object {
+        private const val FOLDED_LABEL_COUNT = 6
+        private const val KEY_DISEASE_LIST_EXPANDED = "disease_list_expanded"
+
         fun newInstance() = SummaryFragment()
     }
 }
